The sign-in class spells out two things twice, and each pair has to stay identical by hand. The long "loginUserInfos" log line is written out in full after both the password login and the cross login. The hold cookie name, built from the context path, is assembled separately when the cookie is read and when it is written. If one copy changes and the other does not, the two logins log different fields, or the cookie that is written is never read back. Each should exist once, with identical log text and the same cookie name as today.

Two pieces of this class exist twice. At the end of crossLogin and again at the end of login, a single log.info call builds a "loginUserInfos:{" message. It has the user name, user id, raw staff code, raw staff id, user category, organ id, dept code, then the client IP and device id from the Operator and the User-Agent header. The copies differ only in how far the continuation lines are indented; the concatenated text is the same. In getHoldCookie and setHoldCookie the cookie name is computed as "INTSERV_HOLD_" plus request.getContextPath() with every "/" removed, and the javadoc of getHoldCookie states that setHoldCookie builds the same name. That statement holds only because two separate expressions happen to agree.

The risk is drift. If someone adds a field to the login log, for example the session id, they may change only login, and the cross-login log quietly stops matching. That makes it harder to compare both kinds of sign-in in the logs. The cookie name is worse. If the writer and the reader ever compute different names, holdSession stops finding the cookie it wrote. The login is then never restored, and the "clear" path deletes a cookie that nobody set. Nothing fails loudly in either case.

I plan two small private helpers. logLoginUserInfos takes the request, the Operator and the ISUser and emits exactly the current message. crossLogin and login each call it in place of their copy. holdCookieName takes the request and returns the prefixed, slash-stripped context path, and both getHoldCookie and setHoldCookie call it. Both helpers stay private. Nothing public changes signature, and LoginServlet calls setHoldCookie, crossLogin and login exactly as before, while CrossApplyServlet only calls getISUser.

I considered a constant for the "INTSERV_HOLD_" prefix on its own. That still leaves the context-path handling written twice, and the handling is the part most likely to be tweaked, for instance if a root context ever needs a special name. A helper that returns the whole name keeps the rule in one spot.

For the log I considered building the user part of the message inside afterVerify, since both logins pass through it. But afterVerify returns early on the online limit and may return without a user when the session is missing, and it does not see the "cross login sucess" line that crossLogin writes first. Logging from there would change when and whether the line appears. Calling a helper at the same two points keeps the order of log lines unchanged: "cross login sucess:" and then the user infos for a cross login, and "login success:" earlier and the user infos last for a password login.

The helper must take the Operator the caller already holds, not a fresh one from getOperator. In crossLogin and login that operator has the IP and device id read from BrowserUser when the method started, and the log reports those values. The request is still needed for the User-Agent header. The user is non-null at both call sites, because each method returns null just before when user is null. So the helper does not need a null check, and I am not adding one.

For example, a password login for "staff01" from 10.0.0.5 on a device "d1" with organ "O1" and dept "D1" currently produces "loginUserInfos:{ userName=staff01 , userId=…" and so on up to " , User-Agent=…". The helper concatenates the same literals in the same order, so the logged line is the same character for character. A cross login for the same user produces the same line it does today, including the space before each comma and the " }" before clientIP.

For the cookie, an application deployed at /app reads and writes INTSERV_HOLD_app today and still does afterwards. One at /a/b gets INTSERV_HOLD_ab through both paths. A root deployment with an empty context path gets INTSERV_HOLD_ in both. The cookie path set in setHoldCookie is still request.getContextPath(), and the max-age-zero rule for null or empty values stays. Browsers holding an existing hold cookie therefore keep having it found and cleared as before, which matters because that name is effectively a stored format on the client.

The only comment that mentions the duplication is the getHoldCookie javadoc. It says that setHoldCookie builds the same name, which stays true and becomes guaranteed. I give holdCookieName its own short javadoc describing the naming rule, so the rule is documented where it is computed. logLoginUserInfos gets a javadoc saying that both logins use it.

A test should pin down that getHoldCookie finds the cookie that setHoldCookie adds, for context paths "", "/app" and "/a/b". It should also check that the names are INTSERV_HOLD_, INTSERV_HOLD_app and INTSERV_HOLD_ab. For the log, a test capturing the logger output after a successful login and a successful crossLogin with the same user and operator data should find identical "loginUserInfos" lines. Probably the existing Log abstraction allows capturing output through LogFactory, but that still has to be checked.

@@ -134,16 +134,7 @@
             return null;
         }
         log.info("cross login sucess:" + user.getUserName());
-        log.info("loginUserInfos:{" + " userName=" + user.getUserName()
-        + " , userId=" + user.getUserId()
-        + " , rawStaffCode=" + user.getRawStaffCode()
-        + " , rawStaffId=" + user.getRawStaffId()
-        + " , userCate=" + user.getUserCate()
-        + " , organId=" + user.getOrganId()
-        + " , deptCode=" + user.getDeptCode()
-        + " }" + " , clientIP=" + operator.getIpAddr()
-        + " , deviceId=" + operator.getDeviceId()
-        + " , User-Agent=" + request.getHeader("User-Agent"));
+        logLoginUserInfos(request, operator, user);
         return user;
     }
 
@@ -171,13 +162,21 @@
         if (cookies == null) {
             return null;
         }
-        String holdName = "INTSERV_HOLD_" + request.getContextPath().replace("/", "");
+        String holdName = holdCookieName(request);
         for (Cookie cookie : cookies) {
             if (holdName.equals(cookie.getName())) {
                 return cookie.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the hold cookie: INTSERV_HOLD_ plus the context path with every slash removed.
+     * getHoldCookie and setHoldCookie both use it, so reading and writing agree on the name.
+     */
+    private static String holdCookieName(HttpServletRequest request) {
+        return "INTSERV_HOLD_" + request.getContextPath().replace("/", "");
     }
 
     /**
@@ -371,6 +370,15 @@
         if (uac.getSessionTime() >0) {
             session.setMaxInactiveInterval(uac.getSessionTime());
         }
+        logLoginUserInfos(request, operator, user);
+        return user;
+    }
+
+    /**
+     * Logs the signed-in user together with the client details of the operator; password login
+     * and cross login both use it so their log lines stay identical.
+     */
+    private static void logLoginUserInfos(HttpServletRequest request, Operator operator, ISUser user) {
         log.info("loginUserInfos:{" + " userName=" + user.getUserName()
                 + " , userId=" + user.getUserId()
                 + " , rawStaffCode=" + user.getRawStaffCode()
@@ -381,7 +389,6 @@
                 + " }" + " , clientIP=" + operator.getIpAddr()
                 + " , deviceId=" + operator.getDeviceId()
                 + " , User-Agent=" + request.getHeader("User-Agent"));
-        return user;
     }
 
 
@@ -464,7 +471,7 @@
      * browser closes.
      */
     public static void setHoldCookie(HttpServletRequest request, HttpServletResponse response, String value) {
-        String holdName = "INTSERV_HOLD_" + request.getContextPath().replace("/", "");
+        String holdName = holdCookieName(request);
         Cookie cookie = new Cookie(holdName, value);
         cookie.setPath(request.getContextPath());
         if (value == null || "".equals(value)) {
